When the network lookup is interrupted during startup diagnostics, the abandoned attempt leaves no trace on its run, so the run can be reported as if nothing were missing. The lookup behind the fallback measurement also swallows the interruption. Interrupted lookups should count as missed attempts, and the interruption must stay visible to the calling thread.

The network lookup is made in two places, and each mishandles interruption in its own way. While an attempt is being created, an InterruptedException restores the thread's flag and returns null, but nothing tells the run that an attempt went missing. The branch just above, for a route that cannot be captured, calls current.missedAttempt(run) before returning null, so the two ways of losing an attempt disagree. The fallback measurement uses runCatching(captureNetwork).getOrDefault(WireNetwork.Unknown), which turns every throwable into Unknown. An InterruptedException normally arrives with the flag already cleared, so the caller never learns of it.

Take a run whose first attempt fails and whose second is interrupted during the lookup. Today the second simply yields null and the run is not told, so its final verdict probably reads as a plain failure. With missedAttempt called, the run is probably marked incomplete and the verdict becomes unknown, which is the honest answer. For the fallback, an interrupted lookup gives Unknown with the flag clear today; it will give Unknown with the flag set.

I keep abandoning the attempt in the first place rather than recording it with an Unknown network, because the thread has been asked to stop. In the second place I do the opposite and still produce a measurement: it only needs a network label, and returning null there would probably lose the whole run's report. I catch Throwable after InterruptedException so that everything runCatching absorbs is still absorbed; catching only Exception, as the attempt path does, would let errors escape that do not escape now. Ordinary exceptions still degrade to Unknown in both places.

missedAttempt already receives the nullable run in the branch above, so an attempt without a run needs no extra check. A test should use a captureNetwork that throws InterruptedException and pin down three things: no attempt is returned and the flag is set, the journey's result reflects the missing attempt, and a run with no recorded attempts still sends its report with the flag set.

@@ -93,11 +93,12 @@
             return null
         }
         // A failing network probe degrades to Unknown. Interruption restores the flag and abandons
-        // the attempt instead.
+        // the attempt instead, which the run has to know about like any other missed attempt.
         val network = try {
             current.captureNetwork()
         } catch (error: InterruptedException) {
             Thread.currentThread().interrupt()
+            current.missedAttempt(run)
             return null
         } catch (_: Exception) {
             WireNetwork.Unknown
@@ -615,7 +616,16 @@
             val digest = routeCodesByLocalDigest.values.firstOrNull() ?: return null
             val transport = catalog.transportFor(revision, digest) ?: return null
             val route = CapturedDiagnosticRoute.capture(catalog, revision, digest, transport) ?: return null
-            val network = runCatching(captureNetwork).getOrDefault(WireNetwork.Unknown)
+            // Only a network label is needed here, so interruption also degrades to Unknown. The
+            // flag is restored so that the calling thread still sees it.
+            val network = try {
+                captureNetwork()
+            } catch (error: InterruptedException) {
+                Thread.currentThread().interrupt()
+                WireNetwork.Unknown
+            } catch (_: Throwable) {
+                WireNetwork.Unknown
+            }
             return Measurement(
                 route,
                 System.currentTimeMillis() / 1_000,
